On the refund registration screen, the refund-type options are requested only once, when the screen starts. If that request fails, or has not finished, tapping the type field opens a dialog with nothing in it. After a failure the user has to leave the screen and lose what they typed.

Tapping the type field while there are no options should fetch them, then open the dialog by itself once they arrive. If the server has none, a short message should say so instead of an empty dialog appearing. The dialog must not pop up after the user has left the screen.

The options behind the type field come from one request, made inside doWork. Its success callback fills typeNameList, and its error callback only calls super.onError and closes the loading dialog. Nothing in that callback asks again, so a single failed call leaves the list empty for as long as the screen lives.

The tap handler takes no notice of this. onEtModeClicked hands typeNameList to the dialog and shows it, whatever the list holds, and the comment above those lines admits that this is possibly nothing. The user sees a chooser with no choices and no hint why. Since rentMethod starts at 0 and only a pick changes it, the refund probably cannot be saved from that state either.

Take a start on a poor connection as an example. The request ends in onError and typeNameList has size 0. Under the present lines a tap opens an empty dialog, and so does every later tap. Under the new lines the first tap finds the list empty, starts the request again, and when, say, three options come back, the dialog opens with those three without a second tap. The amount and notes already typed stay where they are, because the screen is never left.

The natural place for the retry is the tap, not the error callback. Retrying automatically from onError would need a limit and a delay, and it would spend requests on someone who may be about to leave. A tap on the field is a clear sign that the options are wanted now, and it gives the user control over how often the call is repeated. A separate reload button would need a layout change for something the field itself can express.

For that the request has to be callable from two places, so I move it out of doWork into its own method, loadTypeOptions, and let doWork call it. The request itself stays as it is: type 65, the same enum call, and the same loop that copies each option's value into its name. The listener set up after it in doWork is untouched, so it is still attached once.

Repeating the request brings one new danger. The success callback uses addAll, so two requests that both succeed would list every option twice. With three options the dialog would show six. I could clear the list before filling it, but that would still send a pointless second call. A typeLoading flag is the better fit: it is set just before the request, reset in both callbacks, and a call that arrives while it is true starts nothing new.

A tap can arrive during the first load if the user dismisses the loading dialog, assuming it can be dismissed. In that case loadTypeOptions shows the loading dialog again and returns, and the running request serves the tap. That relies on dialogShow coping with being called a second time before dialogCancel, which it probably does, but it should be checked in the base class.

The load also needs to know whether somebody is waiting for the dialog. At start nobody is, and opening a chooser unasked would be a nuisance. So the tap sets openTypeDialogWhenLoaded, and the success callback opens the dialog only if that is set, resetting it first. Several taps during one load still lead to a single opening, which matters because showing a dialog fragment that is already added throws.

Opening a dialog from a network callback has a lifecycle trap that a tap does not have. Once the activity has saved its state, DialogFragment.show throws IllegalStateException. If the user taps the field, presses home and the response arrives afterwards, a careless version would crash. I clear the wish in onPause, which always runs before the state is saved. When the flag is true, the screen has therefore been in front ever since the tap.

Another option is to ask the fragment manager whether its state is saved, but that method depends on the support library version, and it would not cover the case where the user simply moved on. Keeping the wish and opening the dialog on return is possible too, yet a chooser appearing some time later is surprising. Dropping it is simpler: the options are stored all the same, so the next tap opens the dialog at once.

An empty but successful answer needs its own treatment. Today a null or empty result leaves the list empty and a tap shows a blank dialog. Afterwards showTypeDialog checks the list first and shows a short toast saying that no refund types are available. I put the check there because the handler's own emptiness test leads to a load, so only the callback can reach that method with an empty list. A later tap asks the server again, which is right if the options are configured in the meantime.

On failure the wish is dropped together with typeLoading, and super.onError still runs first, so whatever message it gives is kept. Leaving the wish set would do little harm, since the only way to start another load is a tap that sets it anyway, but a flag that outlives its request is hard to reason about. The one thing to confirm is that ResultObserverBack always ends in one of the two callbacks; otherwise typeLoading would stay true and later taps would only show the loading dialog.

Nothing changes for a normal start. The options load with the loading dialog as before, and a tap with a filled list goes straight to setData and show with the same title. The generated view binding calls onEtModeClicked with no arguments, and that signature stays as it is. The comment on typeNameList names doWork's request as its source, which stops being accurate, so it is reworded along with the summary at the top of the file.

A test should fail the first request, tap the field, let the second succeed and expect one dialog with each option once. It should also tap twice during a running load and expect a single request and a single dialog. A third case pauses the screen between tap and response, and expects no dialog and no exception, then a dialog on the next tap. The last one returns an empty list and expects the message instead of a dialog, and a plain start with no tap should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Records a refund against a bill. On start it loads the refund-type options from the enum
- * endpoint, and the user picks one in a list dialog, enters an amount and adds notes. Saving
+ * endpoint, and a tap on the type field requests them again while there are none. The user picks
+ * one in a list dialog, enters an amount and adds notes. Saving
  * checks the amount against totalAmount and sends id, amount, notes and type to the refund
  * endpoint. totalAmount and id are filled from the intent by the route injector. A successful save
  * posts a BillCancelEvent through EventBus and closes the screen.
@@ -54,10 +55,20 @@
     private int rentMethod = 0;
     private ListSelectDialogFragment typeDialogFragment = new ListSelectDialogFragment();
     /**
-     * Filled by doWork's request and shown as the dialog's choices. It stays empty until that
-     * request succeeds with data.
+     * Filled by loadTypeOptions and shown as the dialog's choices. It stays empty until a request
+     * succeeds with data.
      */
     private List<DictChannelNameVo> typeNameList = new ArrayList<>();
+    /**
+     * True while an options request is running, so that a tap in the meantime does not start a
+     * second one and list every option twice.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set by a tap on the type field while there are no options. The dialog then opens as soon as
+     * they arrive.
+     */
+    private boolean openTypeDialogWhenLoaded = false;
 
     @Override
     protected int getResId() {
@@ -71,9 +82,112 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not open once the user has left the screen, and showing a fragment after
+        // the state is saved would throw. The next tap opens it instead.
+        openTypeDialogWhenLoaded = false;
+    }
+
+    @Override
     protected void doWork() {
         super.doWork();
+        loadTypeOptions();
+        // The listener is attached once here rather than each time the dialog opens. A pick stores
+        // the option's key for the request and shows its name.
+        typeDialogFragment.setOnClickSureListener(new ListSelectDialogFragment.OnClickSureListener() {
+            @Override
+            public void onClick(ListSelectDialogFragment fragment, DictChannelNameVo data) {
+                rentMethod = data.getKey();
+                etMode.setText(data.getName());
+            }
+        });
+    }
+
+    @OnClick(R.id.et_mode)
+    public void onEtModeClicked() {
+        // Without options there is nothing to pick, so they are loaded first and the dialog opens
+        // when they arrive.
+        if (typeNameList.isEmpty()) {
+            openTypeDialogWhenLoaded = true;
+            loadTypeOptions();
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        // Still empty after a successful request: the server has no options to offer.
+        if (typeNameList.isEmpty()) {
+            ToastUtil.show("暂无可选的退款方式");
+            return;
+        }
+        typeDialogFragment.setData(typeNameList, "退款方式选择");
+        typeDialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    @OnClick(R.id.cl_save)
+    public void onClSaveClicked() {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show("请输入退款金额");
+            return;
+        }
+        // Example: amount "150" against totalAmount "100.5" is rejected. Input "abc" throws
+        // NumberFormatException and a null totalAmount throws NullPointerException; both show the
+        // same prompt as an empty amount.
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(totalAmount)) {
+                ToastUtil.show("退款金额不能大于账单金额");
+                return;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtil.show("请输入退款金额");
+            return;
+        }
+        if (rentMethod == 0) {
+            ToastUtil.show("请选择退租方式");
+            return;
+        }
+        // Notes are optional, so an empty string is sent when nothing is typed.
+        String notes = etInput.getText().toString().trim();
         dialogShow("");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("refundAmount", amount);
+        map.put("refundNotes", notes);
+        map.put("refundType", rentMethod);
+        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).refundRegister(map))
+                .subscribe(new ResultObserverBack<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        dialogCancel();
+                        // Posting the event before finish lets subscribers elsewhere react to the
+                        // registered refund.
+                        EventBus.getDefault().post(new BillCancelEvent(0));
+                        finish();
+                    }
+
+                    @Override
+                    protected void onError(String message, int errorCode) {
+                        // On failure the screen stays open with the inputs kept, so the user can
+                        // retry.
+                        super.onError(message, errorCode);
+                        dialogCancel();
+                    }
+                });
+    }
+
+    /**
+     * Requests the refund-type options. While a request is already running, only the loading
+     * dialog is shown again and that request's result is used.
+     */
+    private void loadTypeOptions() {
+        dialogShow("");
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 65);
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getEnumsInfo(map))
@@ -89,83 +203,22 @@
                             }
                             typeNameList.addAll(data);
                         }
-                        dialogCancel();
+                        typeLoading = false;
+                        dialogCancel();
+                        if (openTypeDialogWhenLoaded) {
+                            openTypeDialogWhenLoaded = false;
+                            showTypeDialog();
+                        }
                     }
 
                     @Override
                     protected void onError(String message, int errorCode) {
                         super.onError(message, errorCode);
+                        // The list stays empty, so the next tap on the type field tries again.
+                        typeLoading = false;
+                        openTypeDialogWhenLoaded = false;
                         dialogCancel();
                     }
                 });
-        // The listener is attached once here rather than each time the dialog opens. A pick stores
-        // the option's key for the request and shows its name.
-        typeDialogFragment.setOnClickSureListener(new ListSelectDialogFragment.OnClickSureListener() {
-            @Override
-            public void onClick(ListSelectDialogFragment fragment, DictChannelNameVo data) {
-                rentMethod = data.getKey();
-                etMode.setText(data.getName());
-            }
-        });
-    }
-
-    @OnClick(R.id.et_mode)
-    public void onEtModeClicked() {
-        // If the options request has not finished yet, the dialog opens with whatever the list
-        // holds, possibly nothing.
-        typeDialogFragment.setData(typeNameList, "退款方式选择");
-        typeDialogFragment.show(getSupportFragmentManager(), null);
-    }
-
-    @OnClick(R.id.cl_save)
-    public void onClSaveClicked() {
-        String amount = etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.show("请输入退款金额");
-            return;
-        }
-        // Example: amount "150" against totalAmount "100.5" is rejected. Input "abc" throws
-        // NumberFormatException and a null totalAmount throws NullPointerException; both show the
-        // same prompt as an empty amount.
-        try {
-            if (Double.parseDouble(amount) > Double.parseDouble(totalAmount)) {
-                ToastUtil.show("退款金额不能大于账单金额");
-                return;
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            ToastUtil.show("请输入退款金额");
-            return;
-        }
-        if (rentMethod == 0) {
-            ToastUtil.show("请选择退租方式");
-            return;
-        }
-        // Notes are optional, so an empty string is sent when nothing is typed.
-        String notes = etInput.getText().toString().trim();
-        dialogShow("");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("refundAmount", amount);
-        map.put("refundNotes", notes);
-        map.put("refundType", rentMethod);
-        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).refundRegister(map))
-                .subscribe(new ResultObserverBack<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        dialogCancel();
-                        // Posting the event before finish lets subscribers elsewhere react to the
-                        // registered refund.
-                        EventBus.getDefault().post(new BillCancelEvent(0));
-                        finish();
-                    }
-
-                    @Override
-                    protected void onError(String message, int errorCode) {
-                        // On failure the screen stays open with the inputs kept, so the user can
-                        // retry.
-                        super.onError(message, errorCode);
-                        dialogCancel();
-                    }
-                });
     }
 }
